The register helper in the shared test support builds a "unique" mobile number by appending `System.nanoTime() % 1000000000L` to the prefix. That suffix is not always nine digits. Whenever the clock value's low part is below 100000000 it is shorter, and a negative clock value even puts a minus sign into the number. A registration test therefore sometimes sends a malformed mobile and fails for no reason of its own. The helper should always produce the prefix plus exactly nine plain digits. It should also fail clearly when no verify code was issued, rather than with a puzzling registration error.

The helper in question is `register(mobilePrefix, namePrefix, password)`. It makes a mobile from the prefix and `System.nanoTime() % 1000000000L`, then uses that mobile to build the username. It asks the server for a verify code through `DataManager.getData(RequestType.SENDVERIFYCODE, ...)`, reads the code back with `StubServer.verifyCode(mobile)`, and registers. The login tests call it as `register("15", "pw", "oldpass")`, which plainly intends an eleven-digit number: two prefix digits and nine from the clock.

The remainder of a long divided by 1000000000 lies anywhere from 0 up to 999999999. Concatenated as a plain long, it loses its leading zeros. About one value in ten is below 100000000 and yields eight digits or fewer. If the remainder is 4567890, today's mobile is "154567890", which has nine characters instead of eleven. A registration flow that checks the mobile's shape, as the stub server probably does since it issues codes per mobile, rejects that number. The test then fails on `assertEquals(ResultTypeCode.SUCCESS, ...)` in a way nobody can reproduce on the next run.

There is a second, rarer hole. `System.nanoTime()` only guarantees differences, not a positive origin, and Java's `%` keeps the sign of the dividend. A value such as -1234567890123 gives a remainder of -567890123, and the mobile becomes "15-567890123". The username built from it also carries the minus sign.

The fix is to always produce exactly nine non-negative digits. `Math.floorMod(System.nanoTime(), 1000000000L)` maps any long into 0 to 999999999. Formatting that with "%09d" pads it to nine digits. With the remainder 4567890 the new mobile is "15004567890". With the negative value above, floorMod gives 432109877 and the mobile is "15432109877". Both have eleven characters, and "pw" plus either is a clean username.

The formatting locale matters too. `String.format` without a locale uses the default one, and in some locales the digits come out in a non-ASCII script. A test machine set that way would again send a number the server does not accept. I pass `Locale.ROOT` so the digits are always ASCII. That needs an import of `java.util.Locale` beside the other `java.util` imports.

I put the number's construction in a small private helper next to `register`, with a comment saying what it guarantees. The rule about nine unsigned digits then sits in one named place instead of inside a declaration line. It stays private, so nothing outside gains a new entry point. `register` keeps its signature and its return value, the username, so the call in the login tests compiles and behaves as before, except that it no longer flakes. I considered padding to eleven minus the prefix length instead. But the present code fixes the suffix at nine digits, and the only caller passes a two-digit prefix. Changing the meaning of the prefix would be a different decision from the one this bug calls for.

The second weakness sits in the same helper. The result of the send-code call is ignored, and whatever `StubServer.verifyCode(mobile)` returns goes straight into the parameter map. If no code was issued, probably because the server refused the mobile, the value is likely null. The failure then only shows up as a registration code other than SUCCESS, which points at the wrong step. I read the code into a local and assert it is not null, with a message naming the mobile. That needs a static import of `assertNotNull`.

I deliberately do not assert on the send call's result code. I do not know for certain that SENDVERIFYCODE answers with `ResultTypeCode.SUCCESS`, and guessing wrong would break a test that passes today. Checking that a code exists is what the next step actually depends on. The existing assertion on the registration result stays exactly as it is. No check is dropped or loosened; one is added.

Uniqueness holds as before. The nine digits still come from the clock, and two calls in the same run read different nanoTime values, so their remainders differ in practice just as they did. The only difference is padding and sign. The javadoc on `register` says the mobile is made unique. I extend it to say the mobile is the prefix followed by nine digits, so the comment states the guarantee the code now keeps.

A test exercising this should be able to register while the clock's low part is small or negative and still get SUCCESS. In practice the login test that registers a user with the prefix "15" now gets an eleven-digit mobile on every run. When a code really is missing, it fails at the not-null assertion with the mobile in its message instead of at the registration assertion.

@@ -1,6 +1,7 @@
 package org.velverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.am990.am990.R;
@@ -69,18 +71,28 @@
 				.putString("password", password).putString("UserName", username).putString("UserAvatar", avatar).commit();
 	}
 
-	/** Registers a fresh user through the app's own calls (mobile and name made unique); returns the username. */
+	/**
+	 * Registers a fresh user through the app's own calls (mobile and name made unique, the mobile being the prefix and nine
+	 * digits); returns the username.
+	 */
 	static String register(String mobilePrefix, String namePrefix, String password) {
 		Context app = RuntimeEnvironment.getApplication();
-		String mobile = mobilePrefix + System.nanoTime() % 1000000000L, username = namePrefix + mobile;
+		String mobile = mobile(mobilePrefix), username = namePrefix + mobile;
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("mobile", mobile);
 		DataManager.getData(RequestType.SENDVERIFYCODE, app, p);
+		String code = StubServer.verifyCode(mobile);
+		assertNotNull("no verify code was sent to " + mobile, code);
 		p.put("username", username);
 		p.put("password", password);
-		p.put("verify_code", StubServer.verifyCode(mobile));
+		p.put("verify_code", code);
 		assertEquals(ResultTypeCode.SUCCESS, DataManager.getData(RequestType.REGISTER, app, p).getCode());
 		return username;
+	}
+
+	/** The prefix and nine digits from the clock: always nine, leading zeros kept, never a sign, ASCII in any locale. */
+	private static String mobile(String prefix) {
+		return prefix + String.format(Locale.ROOT, "%09d", Math.floorMod(System.nanoTime(), 1000000000L));
 	}
 
 	/** Starts MainActivity and waits for its home list. */
